Building a complete comparison result in Java takes an empty result from the factory plus seven separate setter calls. If one call is missed, that check silently keeps whatever the result starts with. Callers should be able to get a fully populated result in a single step.

Today the static create() returns a fresh NativeAamvaVizBarcodeComparisonResultImpl, and its comment says nothing is set on it. The verifier side builds its result through this factory. It then probably fills the seven checks one setter at a time: country, jurisdiction, document number and full name as NativeStringComparisonCheck, and birth, expiry and issue dates as NativeDateComparisonCheck. Nothing ties those seven calls together. Suppose a caller sets six checks and forgets setIssueDatesMatch. getIssueDatesMatch then returns the Impl's initial value rather than a real comparison, and nothing flags it.

I want a second create that takes all seven checks and returns the Impl with each one already set. It belongs on the abstract class next to the existing factory and returns the same concrete Impl type, so callers keep the type they get today. I am not adding a constructor to the Impl, because its construction is that class's concern. This factory only needs the public setters that the Impl already overrides. Putting it on CppProxy makes no sense either, since proxies come only from native code and the constructor is private. The new factory delegates to the no-argument create() and then calls the setters in the order they are declared. That keeps one construction path, and whatever the Impl does in its setters, including its handling of null, still applies.

The no-argument create() stays exactly as it is. The existing call that assigns it to a NativeAamvaVizBarcodeComparisonResultImpl still resolves to that overload and gets an empty result. Overload resolution cannot be ambiguous, because the two overloads differ in arity. The parameters follow the setter order, four string checks then three date checks. A date check therefore cannot be passed in a string slot without a compile error, though two string checks could still be swapped. The header comment currently presents setters as the only way to fill checks, so it should mention the populated factory as well.

A test should build checks a through g and call the seven-argument create. It should then confirm that getIssuingCountryIsoMatch returns a, and so on through getIssueDatesMatch returning g. Under the present code the only way to get that result is create() followed by seven setters. Omitting one of them leaves that getter returning the initial value. With the new overload, all seven should come back as passed.

@@ -2,7 +2,8 @@
  * Each result carries seven per-field checks: four over strings (issuing country, issuing
  * jurisdiction, document number, full name) and three over dates (birth, expiry, issue). It also
  * carries an overall pass flag, a description, a JSON form, mismatch image bytes for each
- * IdImageType, and a highlighting flag. Each setter replaces one check after the result exists. In
+ * IdImageType, and a highlighting flag. The seven-argument create sets all seven checks before
+ * returning the result, and each setter replaces one check after the result exists. In
  * CppProxy every override hands its stored handle, plus any argument, to a private native method
  * of the same name and returns what that method returns. The proxy keeps no field values in Java,
  * so a getter called after a setter reads back through native code.
@@ -27,6 +28,30 @@
         // The declared return type is the concrete Impl and not this abstract class. CppProxy is
         // final, so the object created here is never a CppProxy.
         return new NativeAamvaVizBarcodeComparisonResultImpl();
+    }
+
+    /**
+     * Returns a new NativeAamvaVizBarcodeComparisonResultImpl with all seven checks already set, in
+     * the same order as the setters below. Each argument goes to its setter unchanged, so null is
+     * handled the way that setter handles it.
+     */
+    public static NativeAamvaVizBarcodeComparisonResultImpl create(
+            NativeStringComparisonCheck issuingCountryIsoMatch,
+            NativeStringComparisonCheck issuingJurisdictionIsoMatch,
+            NativeStringComparisonCheck documentNumbersMatch,
+            NativeStringComparisonCheck fullNamesMatch,
+            NativeDateComparisonCheck birthDatesMatch,
+            NativeDateComparisonCheck expiryDatesMatch,
+            NativeDateComparisonCheck issueDatesMatch) {
+        NativeAamvaVizBarcodeComparisonResultImpl result = create();
+        result.setIssuingCountryIsoMatch(issuingCountryIsoMatch);
+        result.setIssuingJurisdictionIsoMatch(issuingJurisdictionIsoMatch);
+        result.setDocumentNumbersMatch(documentNumbersMatch);
+        result.setFullNamesMatch(fullNamesMatch);
+        result.setBirthDatesMatch(birthDatesMatch);
+        result.setExpiryDatesMatch(expiryDatesMatch);
+        result.setIssueDatesMatch(issueDatesMatch);
+        return result;
     }
 
     /**
